The activity row holder takes a showCheckSatate argument, but list rows ignore it, so a screen that passes false still gets the review badge. Make list rows show the badge only when asked, so public lists, including the hot activities list, stop displaying review states.

The constructor accepts showCheckSatate and then lets it go: there is no field holding it, and the list binding goes straight from setting the name to reading getCheckStatus() and choosing a badge. Whatever the creator of the holder asks for, the badge is treated the same way. HotHuodongAdapter passes false and then binds list items, so it is a caller that states a preference and does not get it.

I keep the argument in a final field and let the list overload set the badge's visibility from it on every bind. Hiding the view once in the constructor would be shorter, but the class comment says both overloads write into the same fields and that the detail overload hides the badge. A holder built with true that has shown a detail would then keep the badge hidden for its next list item. Setting both VISIBLE and GONE at bind time avoids that. Dropping the argument instead would break the existing constructor call and lose the choice altogether.

Take an item whose check status is 1. In a holder built with false, the present lines pick the passed badge and leave its visibility alone, so it appears if the layout has it visible, which is probably the case. With the change the view is GONE. For status 2 in a holder built with true, the not-passed badge is still picked and the view is now explicitly VISIBLE. The background is still chosen when the badge is hidden, which is harmless and leaves the status mapping alone.

The visible consequence is that the hot activities list loses its review badge, which is what its false argument asks for. Any other creator of this holder should be checked for the value it passes. The class comment also needs to mention the condition. Tests should pin GONE for false, VISIBLE for true, and VISIBLE again when a holder built with true binds a detail and then a list item.

@@ -2,8 +2,9 @@
  * Binds one activity row in a RecyclerView from either a list item or an activity detail, writing
  * an image, a date line, a name and status icons into views found once in the constructor. Both
  * setData overloads write into the same fields, so a recycled holder shows whatever the latest
- * bind set. The list overload also picks a review badge from a check status. The detail overload
- * hides that badge and formats both times through Utils.getTimeMM.
+ * bind set. The list overload also picks a review badge from a check status, and shows it only in
+ * a holder built with showCheckSatate true. The detail overload always hides that badge and
+ * formats both times through Utils.getTimeMM.
  */
 package com.tj.huodong.viewholder;
 
@@ -28,9 +29,15 @@
     ImageView img_huodong, signup_huodong;
     TextView date_huodong, name_huodong;
     ImageView willstartstate_huodong, playingstate_huodong, overstate_huodong;
+    private final boolean showCheckSatate;
 
+    /**
+     * @param showCheckSatate true to show the review badge on rows bound from a list item, false
+     *                        to hide it
+     */
     public HuoDongViewHolder(@NonNull View itemView, boolean showCheckSatate) {
         super(itemView);
+        this.showCheckSatate = showCheckSatate;
         item_userhuodong_rl = itemView.findViewById(R.id.item_userhuodong_rl);
         img_huodong = itemView.findViewById(R.id.img_huodong);
         signup_huodong = itemView.findViewById(R.id.signup_huodong);
@@ -58,6 +65,8 @@
         }
 
         name_huodong.setText(huodongBean.getActivityName());
+        // Set on every bind, since an earlier detail bind may have hidden the badge.
+        signup_huodong.setVisibility(showCheckSatate ? View.VISIBLE : View.GONE);
         int checkStatus = huodongBean.getCheckStatus();
         // checkStatus 0, 1 and 2 pick the checking, passed and not-passed badges; any other value
         // leaves the badge background as it was.
